When address validation misbehaves, nothing shows what was actually sent. The parameter map is built silently: ligne3, ligne5 and ligne7 vanish when empty, ligne2 and ligne4 can go out as null values, and ligne6 can end up as an empty string when postal code and city are both missing. None of this leaves a trace in logcat, and the map cannot be dumped as is because it carries the client password. Doubtful parameters should show up as warnings. A masked view of the final parameters should be available on demand. The request itself must not change.

Today toMap() builds a HashMap with the three fixed entries (idClient, passwdClient, typeResultat) and then the address lines. ligne2 and ligne4 are put unconditionally, so a null apartment or street number becomes a null value in the map. ligne3, ligne5 and ligne7 are skipped when TextUtils.isEmpty says so. ligne6 is computed inline from postalCode and city and can never be null, but it can be the empty string. The whole thing returns without a word. The validation helper probably passes this map straight to the API service, so whatever goes wrong there is hard to trace back to the address.

Three situations deserve attention. The first is a null ligne2 or ligne4. Request map handling in the networking layer probably does not like null values, and even if it tolerates them the server gets an odd parameter. The second is an empty ligne6. The address then has neither postal code nor city, and validation can hardly succeed. The third is less alarming: an optional line that is silently dropped. That is normal behaviour, but while debugging it helps to see that, for example, the country never made it into the request.

I also want a view of the final map. The obvious shortcut is to log the map itself, and that is exactly what must not happen, because VALUE_PWD_CLIENT sits in it under passwdClient. So the logged form is a copy of the map with idClient and passwdClient replaced by a fixed mask. A copy matters because the returned map has to stay untouched. Callers send it as the request, and masking in place would break validation.

The approach splits by severity. The null-ligne2, null-ligne4 and empty-ligne6 cases get Log.w unconditionally, because they point at a request that is likely to fail and they are cheap. The omitted optional lines and the full masked map go through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so in normal runs these debug lines are neither built nor printed. A developer turns them on by raising the level for the "MascadiaAddress" tag. That tag is 15 characters, well under the length limit older Android versions enforce for isLoggable.

I considered a BuildConfig-style debug flag instead of isLoggable. This library module has no such flag in view, and isLoggable needs nothing new. I also considered logging from the constructor, but the constructor only copies builder fields. The interesting decisions, what gets omitted and how ligne6 is joined, all happen in toMap(), so that is where the diagnostics belong.

The ligne6 expression needs a small restructuring so it can be inspected. It moves into a local ligne6 variable with exactly the same ternary, and the variable is checked with isEmpty() before it is put. That is safe because the expression never yields null: when postalCode is empty it yields city or "", and otherwise it yields postalCode or postalCode plus a space plus city. Since the map is a HashMap, putting ligne6 after the check instead of inline changes nothing observable. The comment explaining the join stays above the expression and stays true.

The three optional branches each gain an else that calls a small static helper, logOmitted, with the key and a human name for the field. That helper checks isLoggable itself, which keeps toMap() readable and avoids repeating the gate three times. The masking helper, toLoggableMap, is also private and static. Neither helper is visible outside the class, so callers see no new API.

The builder gets one diagnostic too. build() validates nothing, so a completely empty builder produces an address whose map carries only credentials, typeResultat, two null lines and an empty ligne6. A single warning in build() when every field is empty makes that mistake visible where it is made, not later in the request. This is only a warning: build() still returns the object, so the builder field comment saying build() checks nothing has to be reworded to say it rejects nothing and only warns. The nested static Builder can use the outer private TAG directly.

Comments need mending in two places. The toMap() javadoc now describes which cases warn and what the debug output contains, including that the credentials are masked. The build() javadoc mentions the warning.

Here is an example. Take a builder with only streetNumber "10 rue de Rivoli", postalCode "75001" and city "Paris". Today toMap() returns idClient, passwdClient, typeResultat=json, ligne2=null, ligne4="10 rue de Rivoli" and ligne6="75001 Paris", and nothing is logged. With the change the returned map is identical. One warning says ligne2 (apartment) is null and is sent as a null value. With debug enabled there are also three lines saying ligne3, ligne5 and ligne7 are empty and left out, and one line with the map, where idClient and passwdClient read "***".

A second example is postalCode "" and city null. Both before and after, ligne6 is "". Now a warning says ligne6 is empty because postal code and city are both missing. A fully empty builder additionally triggers the build() warning.

On edge cases, building that is an empty string rather than null is treated like null by TextUtils.isEmpty, so it is reported as omitted, which matches what actually happens. A whitespace-only locality is not empty for TextUtils, so it is sent and not reported, and that is also accurate. The null checks on apartment and streetNumber are deliberately == null and not isEmpty, because an empty string is sent as an empty string and is not the risky null case.

For tests: the class already depends on TextUtils, so local JVM tests need Android stubs or Robolectric anyway, and Log falls under the same constraint. A Robolectric test should check that toMap() returns the same entries as before for a few builders, including that passwdClient still carries the real value and not the mask. It should also check that the shadowed log holds the ligne2 warning for a builder without an apartment and the ligne6 warning when postal code and city are empty. Finally, with debug enabled for the tag, the logged map must contain "***" for both credential keys and must never contain the password constant.

Nothing about the protocol changes. The keys, the values, the rule that ligne2 and ligne4 are always present and the ligne6 join all stay as they are. Only logcat output is new.

@@ -1,6 +1,7 @@
 package fr.mivaro.mcommercelib.data.model.mascadia;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,16 @@
      * Value of typeResultat, put in every map so the json result type is always requested.
      */
     private static final String FORMAT_JSON = "json";
+
+    /**
+     * Log tag. Debug output is only produced when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "MascadiaAddress";
+
+    /**
+     * Replaces idClient and passwdClient whenever request parameters are logged.
+     */
+    private static final String LOG_MASK = "***";
 
     private static final String KEY_ID_CLIENT     = "idClient";
     private static final String KEY_PASS_CLIENT   = "passwdClient";
@@ -79,6 +90,9 @@
     /**
      * Builds the request parameters. ligne3, ligne5 and ligne7 are left out when null or empty.
      * ligne2 and ligne4 are always present, even with a null value, which HashMap accepts.
+     * A null ligne2 or ligne4 and an empty ligne6 are logged as warnings. With debug logging
+     * enabled for the "MascadiaAddress" tag, each left out line and the final parameters are
+     * logged too, with idClient and passwdClient masked. The returned map is never masked.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
@@ -86,30 +100,70 @@
         map.put(KEY_PASS_CLIENT, VALUE_PWD_CLIENT);
         map.put(KEY_TYPE_RESULTAT, FORMAT_JSON);
         map.put(KEY_LIGNE2, apartment);
+        if (apartment == null) {
+            Log.w(TAG, "toMap: " + KEY_LIGNE2 + " (apartment) is null and is sent as a null value");
+        }
         if(!TextUtils.isEmpty(building)) {
             map.put(KEY_LIGNE3, building);
+        } else {
+            logOmitted(KEY_LIGNE3, "building");
         }
         map.put(KEY_LIGNE4, streetNumber);
+        if (streetNumber == null) {
+            Log.w(TAG, "toMap: " + KEY_LIGNE4 + " (streetNumber) is null and is sent as a null value");
+        }
         if (!TextUtils.isEmpty(locality)) {
             map.put(KEY_LIGNE5, locality);
+        } else {
+            logOmitted(KEY_LIGNE5, "locality");
         }
         // Postal code and city share one parameter, joined by a space: "75001" and "Paris" give
         // "75001 Paris". A null or empty part is left out, along with the space.
-        map.put(KEY_LIGNE6, TextUtils.isEmpty(postalCode) ? (city == null ? "" : city)
-                : TextUtils.isEmpty(city) ? postalCode : postalCode + " " + city);
+        final String ligne6 = TextUtils.isEmpty(postalCode) ? (city == null ? "" : city)
+                : TextUtils.isEmpty(city) ? postalCode : postalCode + " " + city;
+        if (ligne6.isEmpty()) {
+            Log.w(TAG, "toMap: " + KEY_LIGNE6 + " is empty, postal code and city are both missing");
+        }
+        map.put(KEY_LIGNE6, ligne6);
         if (!TextUtils.isEmpty(country)) {
             map.put(KEY_LIGNE7, country);
+        } else {
+            logOmitted(KEY_LIGNE7, "country");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toMap: " + toLoggableMap(map));
         }
         return map;
     }
 
     /**
+     * Logs at debug level that an optional line is left out of the request parameters.
+     */
+    private static void logOmitted(final String key, final String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toMap: " + key + " (" + field + ") is empty and is left out");
+        }
+    }
+
+    /**
+     * Returns a copy of the request parameters that is safe to log: idClient and passwdClient
+     * are replaced by a mask. The given map is left untouched.
+     */
+    private static Map<String, String> toLoggableMap(final Map<String, String> map) {
+        Map<String, String> copy = new HashMap<>(map);
+        copy.put(KEY_ID_CLIENT, LOG_MASK);
+        copy.put(KEY_PASS_CLIENT, LOG_MASK);
+        return copy;
+    }
+
+    /**
      * Builder for MascadiaAddress object.
      */
     public static final class Builder {
 
         /**
-         * Unset fields stay null. build() checks nothing, so every field is optional.
+         * Unset fields stay null. build() rejects nothing, so every field is optional. It only
+         * logs a warning when every field is null or empty.
          */
         private String appartment;
         private String building;
@@ -197,11 +251,18 @@
         }
 
         /**
-         * Builds a MascadiaAddress object.
+         * Builds a MascadiaAddress object. A warning is logged when every field is null or
+         * empty, but the object is built anyway.
          *
          * @return the MascadiaAddress object specified by this {@code Builder}.
          */
         public MascadiaAddress build() {
+            if (TextUtils.isEmpty(appartment) && TextUtils.isEmpty(building)
+                    && TextUtils.isEmpty(streetNumber) && TextUtils.isEmpty(locality)
+                    && TextUtils.isEmpty(postalCode) && TextUtils.isEmpty(city)
+                    && TextUtils.isEmpty(country)) {
+                Log.w(TAG, "build: every address field is empty");
+            }
             return new MascadiaAddress(this);
         }
     }
